While an artifact is being rewritten and the number of artifacts stays the same, the whole right panel recomposes on every update, including the tab bar, and even when the tasks tab is showing. Opening the panel with no artifacts also builds the preview first, only to fade over to tasks. Content updates should cost work only in the visible preview, and a new count should touch only the badge and the automatic tab switch. With no artifacts the panel should open directly on tasks, without that initial fade. Switching rules and looks otherwise stay as they are.

RightPanel reads controller.currentArtifacts at the top of its body and keeps the whole list in a local. That one read serves three consumers with very different needs: the effect key and the badge want only the size, while ArtifactPanel wants the contents. Because the read sits in the outermost scope, every new list invalidates that scope, whatever part of the list has changed.

The frequent case is probably an artifact whose text grows while a reply comes in, so that the controller publishes a new list many times with the same number of entries. For each of those the body runs again, a fresh artifacts value is captured by the content below, and the Crossfade content has to be looked at again. Compose may skip some children whose parameters are equal, but the work of getting there is repeated for every update.

Take two artifacts with the user on the tasks tab, and let the second artifact gain some text. Today the body re-runs with a list of size 2, the effect key is still 2 so nothing is launched, the tab row receives 2 again, and the branch for index 1 shows TaskPanel, which never receives the list. The whole pass produces nothing new. With the size derived separately, 2 compares equal to 2, no reader of the count is invalidated, and nobody else has read the list.

So the first step is to derive the size with derivedStateOf and remember it per controller. A derived state notifies its readers only when its result changes, which is exactly the filter wanted between a busy list and a quiet count. Keying the remember on controller matters, since a different controller instance must not leave the panel watching the previous one.

The second step is to read the list itself only where it is needed, in the tab == 0 branch inside Crossfade. The content lambda is a restartable scope of its own, so a new list then recomposes that content and ArtifactPanel and stops there. When index 1 is showing, the branch is not taken and the list is not read for display at all. During a fade the outgoing preview is still composed and still follows the list, as it does today.

A real count change is rarer, but it can be narrowed as well. If RightPanel reads the derived count directly to key the effect and to fill previewBadgeCount, a move from 2 to 3 recomposes the body, the row and the preview button. Handing the count down as a lambda postpones the read to the place that uses it. The tasks button keeps its constant zero, now as a lambda that returns 0, and so still shows no badge.

For that to help, the badge needs its own scope. Row is an inline composable, so a read inside its content would belong to the surrounding button content, along with the icon and the label. A small CountBadge composable that calls the lambda itself confines the change to the number. It emits the same 6dp spacer and the same Surface straight into the Row, with no extra layout around them, so spacing and looks are kept, and a count of zero or below still emits neither.

The automatic switch gets the same treatment. I considered collecting a snapshotFlow in one long-lived effect, but that changes the semantics slightly: a list that is cleared and refilled within a frame could emit the intermediate zero and pull the user away from the chosen tab. Keeping LaunchedEffect keyed on the composed count preserves the present rule. Moving it into a tiny composable that emits nothing is enough to keep the read out of RightPanel.

The rule itself therefore does not move. With two artifacts and a manual click to tasks, the tab stays on tasks until the count differs; going from 2 to 3 selects index 0, and going from 2 to 0 selects index 1. A replacement list of the same size still causes no switch. A new controller with an equal count still does not re-run the effect either, because the key is the number and not the state object.

The opening cost is a separate waste with the same root. selectedTab starts at 0 regardless of the list, and the effect corrects it only after the first composition. With an empty list the panel composes ArtifactPanel, then sets 1, and Crossfade animates from preview to tasks with both composed for the duration. Starting from the count gives 1 immediately, so TaskPanel is the only panel built and the effect's first run writes the value already held. With one artifact or more the start value is 0, as now.

That removes a visible detail, the short fade from preview to tasks on opening an empty panel, and I regard it as intended, since the fade shows only the correction of a wrong initial value. The mapping from count to tab is now needed both for the start value and in the effect, so I put it in one small private function rather than write the condition twice. The initial read does subscribe RightPanel's first composition to the count, which means at most one extra pass on the first count change; later passes do not run the remember calculation again.

The one assumption that must be checked is that currentArtifacts is backed by snapshot state, directly or through a getter. derivedStateOf tracks only snapshot reads, so a plain field would leave the count frozen. It is probably fine, because today's panel has no collector of its own and reads the property straight in composition, but it deserves a look at ChatController before merging.

I leave a few other things alone. The outer Surface receives bgMain both as a background modifier and as its color, which paints the same area twice, but dropping one of them is only neutral if that color is opaque. The badge's shape and border are still created on each badge recomposition; with the badge running only when the number moves, remembering them buys next to nothing.

A test should pin the rules and the narrowing together. With no artifacts, the first composition should show tasks and never compose the preview. With two artifacts and tasks selected, replacing the list by another of size 2 should leave the tab alone and not recompose the row, while a third entry should show "3" in the badge and select the preview. With the preview selected, a same-size replacement must still reach ArtifactPanel with the new contents, since that is the update most easily lost when reads are moved.

@@ -2,9 +2,10 @@
  * Builds a 320dp-wide side panel with two tabs: one previews the controller's current artifacts
  * and one shows tasks. RightPanel keeps the selected tab index (0 for preview, 1 for tasks) and
  * passes it down to TabRow, which reports clicks back through onSelect. Crossfade then shows
- * either ArtifactPanel or TaskPanel for that index. A LaunchedEffect keyed on the artifact count
- * overrides the selection whenever the count changes. TabButton takes its colors from the selected
- * flag and draws a count badge only for positive counts.
+ * either ArtifactPanel or TaskPanel for that index. FollowArtifactCount overrides the selection
+ * whenever the artifact count changes. The count is passed down as a lambda, so that only its
+ * final readers recompose when it moves. TabButton takes its colors from the selected flag, and
+ * CountBadge draws a count only when it is positive.
  */
 package io.apis.ai.ui.components
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.LaunchedEffect
@@ -58,21 +60,21 @@
     controller: ChatController,
     modifier: Modifier = Modifier
 ) {
-    // The same list feeds the badge count, the effect key and the preview panel, so all three stay
-    // consistent within one composition.
-    val artifacts = controller.currentArtifacts
-    // The index survives recomposition through remember but resets to 0 if RightPanel leaves and
-    // re-enters composition; the effect below runs on first composition too, so with no artifacts
-    // the panel opens on tasks.
-    var selectedTab by remember { mutableIntStateOf(0) }
+    // Only the size is derived here, so an update that rewrites an artifact but keeps the count
+    // does not recompose this function or the tab row.
+    val artifactCount by remember(controller) {
+        derivedStateOf { controller.currentArtifacts.size }
+    }
+    // The index survives recomposition through remember but is chosen anew if RightPanel leaves and
+    // re-enters composition; it starts from the count, so with no artifacts the panel opens on
+    // tasks without composing the preview first.
+    var selectedTab by remember { mutableIntStateOf(tabForCount(artifactCount)) }
 
     // 产物数量变化时：有产物切到预览，否则切到任务
-    LaunchedEffect(artifacts.size) {
-        // Only a change in size re-runs this: if the user clicks to tasks while 2 artifacts exist,
-        // the tab stays there until the count moves, for example from 2 to 3, which switches back
-        // to preview; a same-size replacement list does not switch.
-        selectedTab = if (artifacts.isNotEmpty()) 0 else 1
-    }
+    FollowArtifactCount(
+        artifactCount = { artifactCount },
+        onSelect = { selectedTab = it }
+    )
 
     Surface(
         modifier = modifier.fillMaxHeight().width(320.dp).background(bgMain),
@@ -87,7 +89,7 @@
             TabRow(
                 selectedTab = selectedTab,
                 onSelect = { selectedTab = it },
-                previewBadgeCount = artifacts.size
+                previewBadgeCount = { artifactCount }
             )
 
             // Tab 内容切换（带淡入淡出动画）
@@ -95,7 +97,12 @@
                 if (tab == 0) {
                     // Any index other than 0 falls through to the task panel, so this check and
                     // TabRow's indices must stay in step.
-                    ArtifactPanel(artifacts = artifacts, modifier = Modifier.fillMaxSize())
+                    // The list is read only in this branch, so content updates recompose the
+                    // preview alone, and nothing while only tasks are shown.
+                    ArtifactPanel(
+                        artifacts = controller.currentArtifacts,
+                        modifier = Modifier.fillMaxSize()
+                    )
                 } else {
                     TaskPanel(controller = controller, modifier = Modifier.fillMaxSize())
                 }
@@ -104,6 +111,27 @@
     }
 }
 
+/** The tab that suits a count: preview (0) when there are artifacts, tasks (1) otherwise. */
+private fun tabForCount(count: Int): Int = if (count > 0) 0 else 1
+
+/**
+ * Emits nothing; it reads the count in its own scope, so that a new count re-runs the effect
+ * without recomposing RightPanel.
+ */
+@Composable
+private fun FollowArtifactCount(
+    artifactCount: () -> Int,
+    onSelect: (Int) -> Unit
+) {
+    val count = artifactCount()
+    LaunchedEffect(count) {
+        // Only a change in size re-runs this: if the user clicks to tasks while 2 artifacts exist,
+        // the tab stays there until the count moves, for example from 2 to 3, which switches back
+        // to preview; a same-size replacement list does not switch.
+        onSelect(tabForCount(count))
+    }
+}
+
 /**
  * TabRow holds no state of its own; with weight(1f) on each button, the 320dp width minus 24dp of
  * padding and the 8dp gap leaves 144dp per tab.
@@ -112,7 +140,7 @@
 private fun TabRow(
     selectedTab: Int,
     onSelect: (Int) -> Unit,
-    previewBadgeCount: Int
+    previewBadgeCount: () -> Int
 ) {
     Row(
         modifier = Modifier
@@ -134,7 +162,7 @@
             label = I18n.strings.get("rightPanel.tasks"),
             icon = Icons.Filled.CheckCircle,
             selected = selectedTab == 1,
-            badgeCount = 0,
+            badgeCount = { 0 },
             onClick = { onSelect(1) },
             modifier = Modifier.weight(1f)
         )
@@ -151,7 +179,7 @@
     label: String,
     icon: ImageVector,
     selected: Boolean,
-    badgeCount: Int,
+    badgeCount: () -> Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -188,25 +216,34 @@
                 fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
                 style = MaterialTheme.typography.labelMedium
             )
-            // Counts of zero or below hide the badge and its spacer entirely.
-            if (badgeCount > 0) {
-                // 数量角标
-                Spacer(Modifier.width(6.dp))
-                Surface(
-                    shape = RoundedCornerShape(10.dp),
-                    color = seafoam.copy(alpha = 0.2f),
-                    border = BorderStroke(1.dp, seafoam.copy(alpha = 0.4f))
-                ) {
-                    // The full number is shown without a cap, so 120 artifacts render as "120" and
-                    // widen the badge.
-                    Text(
-                        text = badgeCount.toString(),
-                        modifier = Modifier.padding(horizontal = 6.dp, vertical = 1.dp),
-                        color = seafoam,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
-            }
+            CountBadge(count = badgeCount)
         }
     }
 }
+
+/**
+ * Reads the count in its own scope, so a new count recomposes the badge and not the icon and label
+ * beside it. Counts of zero or below hide the badge and its spacer entirely.
+ */
+@Composable
+private fun CountBadge(count: () -> Int) {
+    val value = count()
+    if (value > 0) {
+        // 数量角标
+        Spacer(Modifier.width(6.dp))
+        Surface(
+            shape = RoundedCornerShape(10.dp),
+            color = seafoam.copy(alpha = 0.2f),
+            border = BorderStroke(1.dp, seafoam.copy(alpha = 0.4f))
+        ) {
+            // The full number is shown without a cap, so 120 artifacts render as "120" and
+            // widen the badge.
+            Text(
+                text = value.toString(),
+                modifier = Modifier.padding(horizontal = 6.dp, vertical = 1.dp),
+                color = seafoam,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
